When a caller sets a source, calls crop, then sets a different source (for example a fallback resource) before the first crop has run, the queued job scales the newer source instead. A release right after crop also nulls the context the queued job uses. Each crop should work on the mode, context, source and size as they were at the moment crop was called.

Today crop() submits a Runnable that reads the instance fields mode, context, resId, size and uri only when the single worker thread reaches it. The class header even warns about this and asks callers to leave those fields alone until the listener fires. But setSource and setResource simply overwrite them, and nothing stops a caller from doing so right after crop. The launcher probably does exactly that: it sets a Uri source, calls crop, and elsewhere calls setResource with a default resource and crops again. With one worker thread the second call usually arrives before the first job has started, so the first job sees the second source.

Here is an example. Call setSource(ctx, uriA, 200), crop(), setResource(ctx, 7, 64), crop(). With the current lines, if the worker has not started yet, both jobs see mode equal to MODE_RESOURCE, resId 7 and size 64. The listener gets two scaled copies of resource 7, and uriA is never scaled. After the change the first job captures MODE_URI, uriA and 200, and the second captures MODE_RESOURCE, 7 and 64. The listener then gets the Uri bitmap first and the resource bitmap second, in submission order. A second case is crop() followed by release(). stopExecutor sets context to null, and shutdown still lets the queued job run. So today that job calls BitmapScaler with a null context. With the captured context it scales normally.

The fix is to take final local copies of mode, context, uri, resId and size at the top of crop() and let the Runnable use only those. I prefer this to the warning in the header, or to making the setters refuse changes while a job is pending. A guard would need a pending counter and would break the set-then-crop-again flow callers already use. Capturing is local to crop() and needs no new fields or synchronization, because the copies are made on the calling thread before submit, and submit gives the needed happens-before edge to the worker.

I leave the listener deliberately alone. It is still read from the field inside the Handler callback. Some callers probably set the listener after calling crop, and capturing it at crop time would silently drop their result. The header comment has to change too. It currently says the job reads the fields when it runs. It should now say the source is captured per call and the listener is read at delivery. Nothing changes for callers that already followed the old rule, since their captured values equal what the job would have read.

A test should queue two crops with different sources before the worker runs, for example by blocking the executor with a first job. It should then assert that the listener receives results in order for each source with its own size. A second test should call release immediately after crop and check that the scaler still receives the original context.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide cropper that scales a Uri or resource bitmap on a single background
  * thread and delivers it through a Handler. Callers call init, then getInstance, set the source
- * and listener, then call crop; release shuts the executor down and drops the instance. The queued
- * job reads the mode, context and source fields when it runs, not when crop is called, so they
- * must stay unchanged until the listener fires.
+ * and listener, then call crop; release shuts the executor down and drops the instance. Each crop
+ * call captures the mode, context, source and size as they stand at that moment, so the caller may
+ * set a new source right after crop without affecting jobs already queued, and a later release
+ * does not take the context away from them. The listener is still read when the result is
+ * delivered.
  */
 package me.googleads;
 
@@ -103,14 +105,20 @@
     }
 
     public void crop() {
+        // Capture the source now; the fields may be changed or cleared before the job runs.
+        final int jobMode = mode;
+        final Context jobContext = context;
+        final Uri jobUri = uri;
+        final int jobResId = resId;
+        final int jobSize = size;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
-                if (mode == MODE_RESOURCE) {
-                    bitmap = BitmapScaler.scaleResource(context, resId, size);
+                if (jobMode == MODE_RESOURCE) {
+                    bitmap = BitmapScaler.scaleResource(jobContext, jobResId, jobSize);
                 } else {
-                    bitmap = BitmapScaler.scaleUri(context, uri, size);
+                    bitmap = BitmapScaler.scaleUri(jobContext, jobUri, jobSize);
                 }
                 handler.post(new Runnable() {
                     @Override
